A building can only have up to five levels, and nothing enforces that. The colour and wall arrays are fixed at five slots, so a saved building whose level count is above five, or a call asking for more, fails while its walls are being built. A count of zero or less also slips through and fails later when the roof is drawn. Any level count between one and a sensible upper limit should work. Values outside that range, whether from saved data or from a caller, should be corrected rather than crash drawing or loading. Buildings saved today must load exactly as before.

The building is a stack of levels, and everything that varies per level lives in five parallel arrays. The arrays are mColor, mSide1Color and mSide2Color for colours, and mVertsWall1 and mVertsWall2 for wall quads. All five are sized with a literal 5, and the wall arrays are even declared final. The field comment states the constraint plainly: mStackHeight must stay between 1 and 5. The doc on setStackHeight repeats it, saying there is no bounds check. So the limit exists only as documentation, and every path that sets the level count relies on callers to respect it.

There are two such paths, and both go through setStackHeight. load passes data.getInt("h", mStackHeight) straight in, and onCreated passes the source building's count from recenter. setStackHeight stores the value, multiplies it by HEIGHT, and calls refresh and then updateColors. If the value is 7, refresh reaches i = 5 in its level loop and indexes mVertsWall1[5]. That throws ArrayIndexOutOfBoundsException while the building is still being loaded. If the value is 0, refresh builds no walls and updateColors creates no colours, which looks harmless. But drawRoof then reads mColor[mStackHeight - 1], which is mColor[-1], and the first frame fails instead. A negative value behaves the same way. Either way, a single bad integer in saved data takes the building down.

Clamping to 1..5 inside setStackHeight would stop the crashes, but it would keep the arbitrary ceiling. Nothing in the geometry depends on five. Each level is an independent quad pair offset by HEIGHT * i, and each colour is taken lazily from the day palette. The arrays are the only reason for the limit, so the better fix is to let them grow. I still want a ceiling, because "h" comes from saved data. A corrupt value in the millions should not allocate millions of quads or produce a building hundreds of screens tall. So I'll define public MIN_STACK_HEIGHT and MAX_STACK_HEIGHT constants. I'll set them to 1 and 32: 32 levels of HEIGHT 7 give a total of 224, tall enough for any street scene. A private INITIAL_LEVEL_CAPACITY of 5 keeps the starting allocation the same as today.

The growing is done by one private method, ensureLevelCapacity(levels). If mColor is already long enough it returns. Otherwise it doubles the capacity, capped at MAX_STACK_HEIGHT and never smaller than what was asked for, and replaces all five arrays using Arrays.copyOf. That needs an import of java.util.Arrays. Copying keeps existing entries, which matters for colours. Each level's base colour is drawn from ColorEffect.DAY_PALETTE once and then kept, so growing must not reshuffle the colours of levels that already exist. Keeping the five arrays in lockstep means checking mColor.length alone is enough. The wall arrays have to lose their final modifier for this. mVertsRoof stays final, since there is only ever one roof.

Clamping belongs in a small static helper, clampStackHeight, called first thing in setStackHeight. setStackHeight then computes mHeight from the clamped value, ensures capacity, and only then calls refresh and updateColors. Because load and onCreated both already go through setStackHeight, neither needs new logic. I'll only rewrite the comment in load, which should now say that an out-of-range h is corrected. The drawRoof comment also changes: mStackHeight of at least 1 is now guaranteed by setStackHeight rather than merely required.

refresh and updateColors both index the arrays by level, and refresh is probably also called on its own when the corners move or rotate, not only from setStackHeight. So I'll call ensureLevelCapacity(mStackHeight) just before the level loop in refresh and at the top of updateColors as well. In the normal flow these calls return immediately, because setStackHeight has already grown the arrays. They protect any path that reaches refresh or updateColors with the current mStackHeight. drawWalls reads the same arrays but relies on refresh having filled them, as it does today, so it needs no change.

I also considered keeping the fixed arrays and allocating them once at MAX_STACK_HEIGHT. That is simpler, but it costs thirty-two quad pairs' worth of slots for every building, most of which have one or two levels. A third option is to rebuild the arrays exactly at the new size on every change. That would throw away the upper levels' colours whenever a building is lowered and raised again. Growing by doubling and never shrinking avoids both problems. When a building goes from 8 levels to 3 and back to 8, levels 4 to 8 get their previous colours back, which is how the existing five-slot arrays already behave within their range.

Here are some concrete values. Loading h = 3: today mHeight is 21 and three quad pairs are built. After the change, clampStackHeight(3) is 3 and ensureLevelCapacity(3) returns at once because mColor.length is 5, so the result is identical. Loading h = 7: today refresh throws at index 5. After the change, the value stays 7, capacity grows to min(5 * 2, 32) = 10, mHeight is 49, and seven levels are built and coloured.

Loading h = 0: today mHeight is 0 and drawRoof later fails at index -1. After the change, the count becomes 1 and mHeight becomes 7. Loading h = 500 becomes 32 levels with capacity 32. Growing from 5 to 32 directly works because the doubled value of 10 is below the requested 32, so the requested count wins. That case is worth a test, since the cap and the requested size pull in different directions there.

There is one visible consequence for saved data. save writes mStackHeight, so a building loaded with an out-of-range h is written back with the corrected value, 1 or 32. I think that is right: the stored format and key are unchanged, only the value written is now always one the class can draw. Files holding values 1 to 5 load and save exactly as before. For onCreated, the source building's count was itself set through setStackHeight, so it is already in range and the copy matches it.

The class comment and the setStackHeight doc both need updating. The doc currently warns that the height must be 1 to 5 to fit the arrays, which stops being true. I'll rewrite it to describe the clamping range and give examples for 3, 8 and 0. The mStackHeight field comment should mention the range too. The mHeight initializer now uses HEIGHT rather than the literal 7, so the two definitions of level height cannot drift apart. HEIGHT is a compile-time constant, so referring to it from an instance initializer declared earlier is fine.

Tests should pin down several cases through setStackHeight. Counts 1 to 5 must give the same mHeight as today. A count of 6 must succeed, grow the arrays and produce 42. Zero and negative values must become 1 and a drawable roof. Values above 32 must become 32. Raising from 8 to 3 and back to 8 must keep the colour object of level 8. A load round trip with h = 7 should save 7, and one with h = 40 should save 32.

Some things are deliberately untouched. The level geometry is the same: offsets HEIGHT * i to HEIGHT * (i + 1) subtracted from each corner's y. The shadow path, the corner hooks and the draw order of walls from bottom to top also stay as they are. The change only removes the hidden five-level ceiling and makes the level count self-correcting.

@@ -21,25 +21,39 @@
 import se.storage.data.io.DataReader;
 import se.storage.data.io.DataWriter;
 
+import java.util.Arrays;
+
 public class Building2 extends Model {
     // Wall textures of the two visible sides
     private com.badlogic.gdx.graphics.g2d.TextureRegion mTex1;
     private com.badlogic.gdx.graphics.g2d.TextureRegion mTex2;
 
     /**
-     * Per-level colour arrays of five slots, so mStackHeight must stay between 1 and 5; entries
-     * are created lazily by updateColors.
-     */
-    private com.badlogic.gdx.graphics.Color[] mColor = new com.badlogic.gdx.graphics.Color[5];
-    private com.badlogic.gdx.graphics.Color[] mSide1Color = new com.badlogic.gdx.graphics.Color[5];
-    private com.badlogic.gdx.graphics.Color[] mSide2Color = new com.badlogic.gdx.graphics.Color[5];
+     * Fewest and most levels a building may have; setStackHeight clamps every requested level
+     * count, including the h value read by load, into this range.
+     */
+    public static final int MIN_STACK_HEIGHT = 1;
+    public static final int MAX_STACK_HEIGHT = 32;
+
+    // Level slots reserved up front; the per-level arrays grow past this on demand
+    private static final int INITIAL_LEVEL_CAPACITY = 5;
+
+    /**
+     * Per-level colour arrays, one slot per level. They start with INITIAL_LEVEL_CAPACITY slots
+     * and are grown together with the wall arrays by ensureLevelCapacity; entries are created
+     * lazily by updateColors.
+     */
+    private com.badlogic.gdx.graphics.Color[] mColor = new com.badlogic.gdx.graphics.Color[INITIAL_LEVEL_CAPACITY];
+    private com.badlogic.gdx.graphics.Color[] mSide1Color = new com.badlogic.gdx.graphics.Color[INITIAL_LEVEL_CAPACITY];
+    private com.badlogic.gdx.graphics.Color[] mSide2Color = new com.badlogic.gdx.graphics.Color[INITIAL_LEVEL_CAPACITY];
 
     /**
      * One roof quad, plus one lazily allocated quad per level for each of the two visible walls.
+     * The wall arrays always have the same length as the colour arrays.
      */
     private final float[] mVertsRoof = MeshBuilder.newQuadArray();
-    private final float[][] mVertsWall1 = new float[5][];
-    private final float[][] mVertsWall2 = new float[5][];
+    private float[][] mVertsWall1 = new float[INITIAL_LEVEL_CAPACITY][];
+    private float[][] mVertsWall2 = new float[INITIAL_LEVEL_CAPACITY][];
 
     /**
      * Filled by refresh in the order front, left, back, right; mLowestSide holds the chosen corner
@@ -53,14 +67,14 @@
     private com.badlogic.gdx.graphics.g2d.TextureRegion mTexShadow2 = Assets.getInstance().defaultShadow;
     private com.badlogic.gdx.graphics.g2d.TextureRegion mTexShadowTop = Assets.getInstance().defaultShadow;
 
-    // Number of stacked levels
-    private int mStackHeight = 1;
+    // Number of stacked levels, kept between MIN_STACK_HEIGHT and MAX_STACK_HEIGHT
+    private int mStackHeight = MIN_STACK_HEIGHT;
 
     // Custom shadowing
     private boolean mUseCustomShadowTextures = false;
 
     // Total height
-    private float mHeight = mStackHeight * 7;
+    private float mHeight = mStackHeight * HEIGHT;
 
     // Ready to use textures
     protected final com.badlogic.gdx.graphics.g2d.TextureRegion mTextureTop = Assets.getInstance().buildingRoof;
@@ -111,8 +125,8 @@
 
     @Override
     protected void drawRoof(DrawContext context) {
-        // The roof takes the top level's colour, which needs mStackHeight of at least 1 and
-        // updateColors to have run.
+        // The roof takes the top level's colour; setStackHeight keeps mStackHeight at least 1,
+        // and updateColors must have run.
         context.setColor(mColor[mStackHeight - 1]);
         MeshBuilder.drawOffsetVertices(
                 context.getBatch(),
@@ -164,6 +178,9 @@
         nextNeighbor = getNeighborCorner(fworBoundCorner, -1);
         Marker corner = getNeighborCorner(fworBoundCorner, 1);
 
+        // Make room for every level before filling the wall quads.
+        ensureLevelCapacity(mStackHeight);
+
         // Level i spans offsets HEIGHT*i to HEIGHT*(i+1), subtracted from y_2; for example, level
         // 1 covers 7 to 14.
         for (int i=0; i<mStackHeight; ++i) {
@@ -271,6 +288,8 @@
      * each wall colour is rewritten from that base adjusted by its side's shadow value less 0.05.
      */
     private void updateColors() {
+        ensureLevelCapacity(mStackHeight);
+
         for (int i=0; i<mStackHeight; ++i) {
             if (mColor[i] == null) {
                 mColor[i] = ColorEffect.DAY_PALETTE.getColor();
@@ -307,8 +326,8 @@
         }
 
         setRotation(angle);
-        // If h is absent, the current stack height is kept; either way setStackHeight rebuilds the
-        // geometry and colours.
+        // If h is absent, the current stack height is kept; an h outside MIN_STACK_HEIGHT to
+        // MAX_STACK_HEIGHT is clamped. Either way setStackHeight rebuilds the geometry and colours.
         setStackHeight(data.getInt("h", mStackHeight));
     }
 
@@ -380,13 +399,54 @@
     }
 
     /**
-     * No bounds check: the height must be 1 to 5 to fit the colour and wall arrays. Example: 3
-     * levels give an mHeight of 21.
+     * Sets the number of levels, clamped to MIN_STACK_HEIGHT..MAX_STACK_HEIGHT, and rebuilds the
+     * height, geometry and colours. The per-level arrays grow as needed, so any level count in
+     * that range works. Example: 3 levels give an mHeight of 21, 8 levels give 56, and 0 is
+     * raised to 1 level with an mHeight of 7.
      */
     public void setStackHeight(int height) {
-        mStackHeight = height;
+        mStackHeight = clampStackHeight(height);
         mHeight = mStackHeight * HEIGHT;
+        ensureLevelCapacity(mStackHeight);
         refresh();
         updateColors();
     }
+
+    /**
+     * Limits a requested level count to the supported range. Saved data and copied buildings go
+     * through setStackHeight, so an out-of-range h value is corrected here rather than failing
+     * later in refresh or drawRoof.
+     */
+    private static int clampStackHeight(int height) {
+        if (height < MIN_STACK_HEIGHT) {
+            return MIN_STACK_HEIGHT;
+        }
+        if (height > MAX_STACK_HEIGHT) {
+            return MAX_STACK_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Grows the colour and wall vertex arrays so that they hold at least the given number of
+     * levels. Capacity doubles, up to MAX_STACK_HEIGHT, to avoid copying on every extra level.
+     * Existing entries are kept, so levels that already have a palette colour or a quad keep
+     * them, and slots above the current height stay allocated when a building is lowered.
+     */
+    private void ensureLevelCapacity(int levels) {
+        if (levels <= mColor.length) {
+            return;
+        }
+
+        int capacity = Math.min(mColor.length * 2, MAX_STACK_HEIGHT);
+        if (capacity < levels) {
+            capacity = levels;
+        }
+
+        mColor = Arrays.copyOf(mColor, capacity);
+        mSide1Color = Arrays.copyOf(mSide1Color, capacity);
+        mSide2Color = Arrays.copyOf(mSide2Color, capacity);
+        mVertsWall1 = Arrays.copyOf(mVertsWall1, capacity);
+        mVertsWall2 = Arrays.copyOf(mVertsWall2, capacity);
+    }
 }
